The task text field tells its listener about a change even when the text has not changed. When the emoji field rejects a pasted emoji and puts the old text back, the listener still gets one or more change callbacks. Setting the text from code to the value it already holds does the same. Screens that use this view, such as the appointment screen's card password row, react to these callbacks, so they can do needless work. The listener should be called only when the field's text really ends up different from the last text it was told about.

Today the view adds one TextWatcher in initListener, and its afterTextChanged calls listener.onTextChange() every time it runs. The comment in that callback already admits the weak spot: the emoji field's own restoring setText also runs the watcher, so a rejected emoji still produces a callback. TextView also runs its watchers on every setText, even when the new text equals the old. So setRightName with the current value reports a change too.

The emoji case is probably worse than one stray call. The emoji field most likely registers its own watcher in its constructor, before this view adds its watcher. It then calls setText from inside its afterTextChanged. That nested setText runs every watcher, ours included, with the restored text. When control returns, the outer dispatch loop goes on to our watcher for the original insert. Say the field holds "abc" and the user pastes "x😀". The listener probably hears two changes, and the field still reads "abc".

The appointment screen holds one of these views for the card password row. Callers like that usually hang validation or a dirty flag on onTextChange, so false change events matter to them. The fix belongs here and not in each caller. This class is the one that knows about the emoji restore, and it is the only place with a single watcher and a single listener slot.

What I want is a simple rule: report only when the text differs from the last text reported. I keep a String field with that last text. Every afterTextChanged goes to one private helper. The helper reads the field's current text and compares it with TextUtils.equals. If the text is unchanged it returns. Otherwise it stores the new text and calls the listener. I store the new text even when no listener is attached. Then a listener attached later is measured against what is really in the field, not against old text from before it was attached.

The helper reads getRightName() and not the Editable passed to afterTextChanged, and that choice matters. TextView.setText probably puts a new Editable in place. The outer afterTextChanged for the rejected insert would then still hold the old Editable with the emoji in it. Comparing that object would report a change that never reached the screen. The current text of the field is the real answer in both the nested call and the outer one.

I thought about suppressing callbacks with a flag around setRightName, or about asking the emoji field whether it just restored. The flag would not cover the emoji field's own setText, which this view does not control. Asking the emoji field would need an API that field probably does not have. Comparing values covers both cases with nothing outside this file. I also thought about delaying the notification with post(), but that would change when callers are told about real edits.

The starting value is set in initListener, before the watcher is added. initData has already run by then, so text from the columnView attributes becomes the baseline. That keeps the current behaviour of not reporting text set during construction. The first keystroke is then compared with that text and not with null. The class header says every change is forwarded, so I fix it to say the listener hears only real changes, and I add to the constructor comment that the attribute text becomes the baseline for later comparisons. I also replace the comment inside afterTextChanged that says a rejected emoji still produces a callback.

Callers will see a few differences, and I want them written down. setRightName with the value already in the field no longer notifies. A setRightName that changes the text still does, as before. A rejected emoji produces no callback. Ordinary typing still gives one callback per real change. Take "abc" and the user types "d": today there is one call, and afterwards there is still one call, with the stored text now "abcd". The emoji paste on "abc" goes from probably two calls to none. addTextChangeListener keeps one listener and null still stops callbacks. I note in the helper's doc that the comparison runs even while no listener is set.

There are edge cases. A LengthFilter that cuts a paste down to the text already present gives no callback, and that is right, because nothing changed. An empty field cleared again compares "" with "" and stays quiet. The password input type only changes how the text is shown, not getText, so the comparison is the same for the password row. The watcher runs on the UI thread, so the stored String needs no synchronisation. If the emoji field's watcher ever ran after ours, the emoji text would be reported and then its removal. That gives two real, symmetric changes and not a false one, which is acceptable.

A test should build the view, attach a counting listener, and check these cases. setRightName with the same text should leave the count at zero. setRightName with new text should make it one. An insert the emoji field rejects should add nothing. Setting a value while no listener is attached, then attaching one and setting the same value again, should stay at zero. That last case shows the stored text moves even while the listener is null.

@@ -2,8 +2,9 @@
  * Builds a labelled text entry row around a ContainsEmojiEditView. When an insertion of two or
  * more chars contains emoji, that field puts back the text it had before. The constructor chain
  * looks up the child views, styles them from columnView attributes, then attaches a watcher that
- * forwards every change to at most one listener. An attribute can also turn the field into a
- * masked password input.
+ * tells at most one listener when the text really differs from the last text it reported, so a
+ * restored emoji insertion or a setText with the current value stays silent. An attribute can also
+ * turn the field into a masked password input.
  */
 package com.telvevio.doctorcareapp.common;
 
@@ -28,6 +29,8 @@
     private ImageView mStarImageView;
     private ContainsEmojiEditView mRightTitleView;
     private ColumnInfoTextListener listener;
+    // Text last seen by the watcher; a change is reported only when the field differs from it.
+    private String mReportedText;
     private int id;
     public ColumnInfoTaskTextEditView(Context context) {
         this(context, null);
@@ -45,7 +48,7 @@
         initView();
         initData(context, attrs, defStyleAttr);
         // The watcher is added after initData, so text set from attributes during construction is
-        // not reported.
+        // not reported; it becomes the text that later changes are compared against.
         initListener();
     }
 
@@ -56,6 +59,7 @@
     }
 
     private void initListener(){
+        mReportedText = getRightName();
         mRightTitleView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,13 +73,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This also fires for the emoji field's own restoring setText, so a rejected emoji
-                // still produces a callback.
-                if (listener != null){
-                    listener.onTextChange();
-                }
+                // This also fires for the emoji field's own restoring setText; since the restored
+                // text equals the last reported text, a rejected emoji produces no callback.
+                notifyIfTextChanged();
             }
         });
+    }
+
+    /**
+     * Calls the listener only when the field's text differs from the last reported text. The
+     * field's current text is read rather than the Editable given to afterTextChanged, because after
+     * a restoring setText that Editable can be the replaced one still holding the rejected emoji.
+     * The reported text moves on even while no listener is set.
+     */
+    private void notifyIfTextChanged(){
+        String current = getRightName();
+        if (TextUtils.equals(current, mReportedText)){
+            return;
+        }
+        mReportedText = current;
+        if (listener != null){
+            listener.onTextChange();
+        }
     }
 
     private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -126,6 +145,9 @@
         a.recycle();
     }
 
+    /**
+     * Sets the field's text; the listener is told only if this changes the text.
+     */
     public void setRightName(String name){
         mRightTitleView.setText(name);
     }
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Keeps one listener, replacing any earlier one; null stops callbacks.
+     * Keeps one listener, replacing any earlier one; null stops callbacks. The listener hears only
+     * changes that leave the text different from the last reported text.
      */
     public void addTextChangeListener(ColumnInfoTextListener l){
         this.listener = l;
